The browser screen that opens an album or artist from an external request fires its lookup again every time it comes back to the foreground. Switching apps, dismissing a dialog or turning the screen off and on repeats the same album-tracks or artist-biography request. Also, if the already-running screen is handed a fresh launch request, it ignores the new album or artist and keeps reloading the old one. The lookup should run once per launch request, and a new request should load what it names.

Today onResume does three things. It calls super.onResume(). If the static finishRequested is set, it clears it and calls finish(). Otherwise it reads the SUB_TYPE extra from getIntent(). For "album" it calls loadAlbumInformation with the DATA extra, and for anything else it calls loadArtistInformation. Both load methods call getOrCreateLoader, register the activity as the presenter's data-load listener, set a fresh query on the session and call session.execute(). Nothing records that a request has already gone out, so every resume is treated like the first one.

That gives two faults. The first is the repeated request. Say the intent carries SUB_TYPE "album" and DATA "g1". The first resume builds ReleaseTracksQuery(false, "g1") and executes it. The user switches away while it is in flight and comes back. The second resume builds another ReleaseTracksQuery(false, "g1") on the same EXTERNAL_ALBUM session and executes again. Nothing about the request has changed, so the second fetch is wasted, and it probably makes the presenter deliver its data twice. The finishRequested path covers only the return from a detail screen, because the detail activities set that flag before the user comes back. It does not cover any other reason for a pause.

The second fault is stale intent data. If this activity is reused for a new launch, for example through a single-top launch from the startup activity, Android delivers the new intent to onNewIntent. The class does not override that method, so getIntent() keeps returning the original intent. A new request with DATA "g2" still ends up querying "g1".

I want a request-once rule tied to the current intent. I will add a private boolean, informationRequested, that starts false. In onResume, the finishRequested branch keeps its priority and is unchanged. The loading branch now runs only while the flag is false, and it sets the flag before choosing between album and artist. The album-versus-artist test and the extra names stay exactly as they are. A new onNewIntent override calls super, calls setIntent(intent) so the later getIntent() calls see the new extras, and clears the flag so the next resume loads them. With the new code, the "g1" case executes once no matter how often the screen resumes. After a new intent with "g2", the following resume runs ReleaseTracksQuery(false, "g2").

One alternative the code suggests is to move loading into onCreate. The base class drives setup through hooks like initLoaders and setupContentViews, and I would rather not reorder its lifecycle. onCreate would also not react to onNewIntent. Another alternative is to compare the DATA extra against the last value loaded. That would skip a deliberate relaunch for the same item through a new intent, and it is more state than the problem needs. A flag that onNewIntent resets says exactly "once per delivered intent".

Edge cases. On a configuration change the activity is recreated, the field starts false again, and the load runs once on the new instance. That is correct, because albumPresenter and artistPresenter are instance fields that are null in the new instance, and onPageDeselected needs them. The flag is an instance field, not static, unlike finishRequested, so separate instances do not interfere. I should still confirm that ActivityBrowserBase does not detach the presenter's data-load listener in onPause. If it does, skipping the reload would leave the presenter without a listener after a resume. That looks unlikely from how the load methods only ever set it.

The file's header comment says the SUB_TYPE extra is read "on each resume". That stops being true, so I will reword it to say the lookup runs once per launching intent and again after a new intent arrives.

A test should cover four things. Resuming twice with an "album" intent executes the session once. Delivering a new intent with different DATA and then resuming executes one more query, carrying the new id. A pending finishRequested still finishes without loading. A pause and resume after a successful load leaves albumPresenter unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches and opens album or artist details named in the launching intent. On each resume it reads
- * the SUB_TYPE extra: "album" loads album tracks through an EXTERNAL_ALBUM session, and any other
+ * Fetches and opens album or artist details named in the launching intent. On the first resume for
+ * each delivered intent (the launching one, or a later one passed to onNewIntent) it reads the
+ * SUB_TYPE extra: "album" loads album tracks through an EXTERNAL_ALBUM session, and any other
  * value loads an artist biography through an ARTIST_EXTERNAL session. In both cases the activity
  * registers itself as the presenter's data-load listener. When a page deselect callback arrives,
  * it takes the item from the matching presenter and starts the artist or album screen with it in a
@@ -37,6 +38,11 @@
      * Set only by loadArtistInformation and read in the artist branch.
      */
     private ExternalArtistAdapter artistPresenter;
+    /**
+     * Whether the album or artist named by the current intent has already been requested. Reset
+     * when a new intent is delivered, so each intent is loaded exactly once.
+     */
+    private boolean informationRequested = false;
 
     @Override
     public void onPageDeselected(int groupNumber) {
@@ -65,6 +71,14 @@
 
     @Override
     protected void initLoaders() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent names a new album or artist, so the next resume loads it.
+        setIntent(intent);
+        informationRequested = false;
     }
 
     @Override
@@ -134,12 +148,17 @@
         if (finishRequested) {
             finishRequested = false;
             finish();
-        } else if (getIntent().getStringExtra(
-                "com.draratro.snei.mu.intent.extra.SUB_TYPE").equals(
-                "album")) {
-            loadAlbumInformation(getIntent().getStringExtra("com.draratro.snei.mu.intent.extra.DATA"));
-        } else {
-            loadArtistInformation(getIntent().getStringExtra("com.draratro.snei.mu.intent.extra.DATA"));
+        } else if (!informationRequested) {
+            // Only the first resume for the current intent issues the request;
+            // later resumes keep what is already loaded.
+            informationRequested = true;
+            if (getIntent().getStringExtra(
+                    "com.draratro.snei.mu.intent.extra.SUB_TYPE").equals(
+                    "album")) {
+                loadAlbumInformation(getIntent().getStringExtra("com.draratro.snei.mu.intent.extra.DATA"));
+            } else {
+                loadArtistInformation(getIntent().getStringExtra("com.draratro.snei.mu.intent.extra.DATA"));
+            }
         }
     }
 
